The ring view builds a shake animator for every ring child, but nothing ever plays them, and the list is private, so a screen using the view has no way to make the ring items shake to draw attention. On top of that, the animators are thrown away and rebuilt on every layout pass, so a shake running at that moment would keep going with nothing able to stop it. Callers need a way to start and stop the shake. The shake should survive relayout, and it should not keep running once the view leaves the window.

Today initChildAnimators runs at the end of every onLayout call, whether or not the bounds changed. It builds a fresh ArrayList with one animator per ring child, inflated from R.anim.shake_scale, targeted at getChildAt(i + 1), and stores it in the private animators field. Nothing in the class starts those animators. Nothing outside can reach them, because the field is private and there is no accessor. The screen that hosts the view only calls setOnItemClickListener and loadImages on it. The animators are dead weight, even though building them is clearly meant to support a shake effect on the ring items.

Take an example with four ring children. Each layout pass creates four animators and none runs. A second layout pass creates four more and drops the first four. If some other code managed to start the first set, those would keep animating the same children after the list was replaced, and nothing could stop them any more. That hazard is why I don't just expose the list or add a start method that walks it once.

The feature I want is a small public surface: startShake, stopShake and isShaking. The key design choice is to keep the wanted state in a boolean field, shaking, separate from the animators. The animators are transient and get rebuilt on every layout, but the caller's intent is not. initChildAnimators then ends the previous animators before replacing the list, and it plays the new ones when shaking is set. That way a relayout restarts the shake on fresh animators. Without it, the shake would silently stop, or orphaned animators would keep running.

I considered another approach: skip the rebuild in initChildAnimators when the child count has not changed. That would avoid the restart on relayout. But it also changes when click listeners get reattached, and that is outside this task. So I keep the rebuild and accept that a layout pass during a shake restarts the animation from its beginning.

I put the shared work into two private helpers, playAnimators and endAnimators. Both return early when animators is still null, which is the case before the first layout. playAnimators starts only animators that are not already running. endAnimators ends only running ones. The running check in endAnimators matters: in nineoldandroids, calling end on an animator that was never started still jumps the target to the end values and fires the end callbacks. Ending a never-started set on every layout pass would do that needlessly. I use isRunning on both sides because the inflated animators carry no start delay here, so isRunning is true for exactly the animators that have been started.

For stopping I use end, not cancel. end leaves each ring child at its animator's end values, while cancel freezes it mid-shake. For a scale shake the end values are probably the child's rest size, which is what a stopped ring should look like. The javadoc on stopShake says only that children are left at their animator's end values, since the resource's exact values live outside this class.

Here are two cases. Under the present lines, with four ring children, calling nothing leaves four idle animators per layout. Under the new lines, if startShake is called before the first layout, shaking becomes true and playAnimators returns early. On the first onLayout, initChildAnimators builds four animators and starts all four. If startShake is called after layout, the four existing animators start at once. A later layout pass ends those four and starts four fresh ones. stopShake clears the flag and ends whichever of the four are running. A following layout then builds four idle ones, as it does today.

Detaching is the remaining edge. A running animator keeps a reference to its target and keeps ticking after the view leaves the window. I override onDetachedFromWindow to end the animators before calling super. I leave shaking as it is, so a view that is reattached starts shaking again on the layout pass that probably follows attachment, since onLayout always calls initChildAnimators.

Nothing callers use today changes. setOnItemClickListener, loadImages, the click routing through ChildClickListener, and the positions computed in onLayout are untouched. A view that never calls startShake behaves exactly as before, because every new path is guarded by shaking or by isRunning. The header comment describes initChildAnimators, so I extend it to say how the new methods use those animators and that the state survives relayout.

A test should check several things. startShake before layout leaves no animator running until onLayout runs, and then all ring children's animators run. A second layout pass while shaking leaves exactly the new set running and the old set ended. stopShake ends them, and isShaking reports false. Detaching ends the animators but keeps isShaking true. The last check is that a view with zero ring children handles startShake and stopShake without trouble, since the list is then simply empty.

@@ -4,7 +4,9 @@
  * from the screen width, and onLayout places the children. onLayout then calls initChildAnimators,
  * which builds a shake animator for each ring child and attaches a ChildClickListener that routes
  * clicks to onItemClickListener. loadImages fills the ring ImageViews in order and tags each one
- * with its item's link.
+ * with its item's link. startShake plays those shake animators on every ring child and stopShake
+ * ends them; the shaking state survives relayout, so animators rebuilt by a later layout pass start
+ * again on their own.
  */
 package com.privira.pts.view;
 
@@ -39,6 +41,11 @@
 
 	private View centerView;
 	private List<Animator> animators;
+	/**
+	 * Whether the ring children should be shaking. Kept apart from the animators because
+	 * initChildAnimators replaces them on every layout pass.
+	 */
+	private boolean shaking;
 	OnItemClickListener onItemClickListener;
 
 	public RingJianPinView(Context context) {
@@ -145,6 +152,10 @@
 
 		final int childCount = getChildCount();
 
+		// The previous animators still target the same children, so they are ended before the
+		// list is replaced; otherwise a running shake would keep going with no way to stop it.
+		endAnimators();
+
 		// A fresh list replaces the previous one on each call, holding one animator per ring child
 		// and targeted at it.
 		animators = new ArrayList<Animator>();
@@ -161,6 +172,52 @@
 			childView.setOnClickListener(new ChildClickListener(this, childView));
 		}
 
+		if (shaking) {
+			playAnimators();
+		}
+	}
+
+	/**
+	 * Starts the shake animation on every ring child. If the view has not been laid out yet, the
+	 * animators start as soon as initChildAnimators builds them.
+	 */
+	public void startShake() {
+		shaking = true;
+		playAnimators();
+	}
+
+	/**
+	 * Ends the shake animation, leaving each ring child at its animator's end values.
+	 */
+	public void stopShake() {
+		shaking = false;
+		endAnimators();
+	}
+
+	public boolean isShaking() {
+		return shaking;
+	}
+
+	private void playAnimators() {
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			if (!animator.isRunning()) {
+				animator.start();
+			}
+		}
+	}
+
+	private void endAnimators() {
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			if (animator.isRunning()) {
+				animator.end();
+			}
+		}
 	}
 
 	public void loadImages(List<AdvertItemBean> pos2) {
@@ -198,6 +255,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators would keep driving the children after the view is gone; the shaking
+		// state is kept so the next layout pass after reattaching starts them again.
+		endAnimators();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
